The repeat button for the SMS code can get stuck or open at the wrong time. If the very first code request fails, the user never receives a code, yet every later tap is still refused as too early. In other cases the wait ends too soon, because a timer from an earlier code can unlock the button while the minute for a newer code is still running. Please make resend available after a failed request when no wait is pending, hold the full minute after the latest code sent, and refuse repeats while a request is still in progress.

The gate on the repeat button is one boolean, resendLocked, and it starts as true. Today exactly two events write it in these places: a successful code request sets it to true and schedules a ResendTimerTask, and that task sets it to false a minute later. A failed request writes nothing, which the comment above the failure callback states outright. So the only way out of the initial locked state is a success followed by its timer.

That makes the first failure a dead end. Suppose the first request ends in a RetrofitError. Under the present lines resendLocked is true before the call and true after it, no task is scheduled, and nothing is left that could ever clear it. The user sees a connection alert, has no code, and the repeat button keeps warning. With the new lines the number of running requests goes from 0 to 1 as the call starts, which locks, then back to 0 in the failure callback. No countdown exists, so resendLocked becomes false and the user can try again at once.

The second fault is in the timers. Every success creates its own Timer with its own task, and no task knows about the others. Take two codes confirmed at second 0 and second 40. The tasks fire at seconds 60 and 100, and the first one clears the flag at second 60, only 20 seconds after the newer code went out. I want the countdown of the latest code to be the one that counts, so the older task is cancelled on the second success and the button opens at second 100.

The same lines also leave a gap while a request is in flight. The flag is only set in success, so between an unlocked tap and the server's answer it is still false, and a second quick tap sends another request. Locking as the request starts closes that gap, and it is only safe to do because failure now recomputes the lock as well. Without that, a failed repeat would recreate the same dead end.

The tempting small fix is to write resendLocked = false in failure. That is wrong when a request fails while an earlier code's minute is still running, because it would throw the rest of that wait away. I prefer to derive the flag from the two facts that matter: whether any request is running, and whether a countdown is pending. One small function does that, and each event updates its own fact and then calls it. I use a count and not a boolean for running requests because two can overlap, probably when the view is recreated before the first answer arrives, and the first answer must not hide the second.

There is one race to respect. The task runs on the Timer's thread and posts to the UI thread, so a success can cancel it after its post is already queued. Cancelling alone does not stop that post, so the posted block checks that it still belongs to the current countdown before it clears anything. The remaining updates rely on the Retrofit callbacks arriving on the UI thread. That is probably the case, since the failure callback already shows an alert directly, but it depends on how the API client is set up and is worth checking.

What stays as it is: the one-minute length, the alert on failure, and the behaviour when the fragment has no activity as the timer fires, where nothing is posted and resend stays locked. The name and type of resendLocked also stay. The screens that open this one do so through newInstance with a User, and that is not affected. Several comments describe the old rule, including the file's opening description, and they have to follow the new one.

A test should pin four sequences: a failed first request leaves resend open; a success locks it until its own countdown ends; a second success at second 40 keeps it locked past second 60; and a failure during a running countdown leaves it locked until that countdown ends. It should also check that the flag is true between the start of a request and its answer.

@@ -5,8 +5,8 @@
  * FindCardLoader, and its result either returns to the start screen, opens the existing-card
  * screen, creates a card through CardLoader, or opens MainActivity. Before the finish screen or
  * MainActivity is shown, fetchSalt stores the current salt. Resend is gated by resendLocked, which
- * a one-minute timer clears after each successful code request, and button listeners exist only
- * between onResume and onPause.
+ * holds while a code request runs and for one minute after the latest successful one, and button
+ * listeners exist only between onResume and onPause.
  */
 package com.zalderia.ui.auth
 
@@ -47,11 +47,20 @@
 class AuthCheckCodeFragment : AuthAbstractFragment() {
 
     /**
-     * Starts locked, so the repeat button refuses until the first code request succeeds and its
-     * timer has run. It is written from the request callback and from the timer's post to the UI
-     * thread.
+     * Starts locked. After that updateResendLock keeps it in step with the two fields below.
      */
     var resendLocked: Boolean = true
+
+    /**
+     * Code requests not yet answered. It is a count because recreating the view can start a second
+     * request before the first returns.
+     */
+    private var codeRequestsRunning: Int = 0
+
+    /**
+     * Countdown of the latest code sent, or null when none is pending.
+     */
+    private var resendCountdown: ResendTimerTask? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_auth_check_code
@@ -100,19 +109,25 @@
 
     private fun requestSmsCode() {
         val api = App.createApi(APIClient.defaultCredentials())
+        codeRequestsRunning++
+        updateResendLock()
         api.requestRegCode(phoneNumber, object : Callback<Response> {
             override fun success(o: Response, response: Response) {
-                // Repeat requests stay locked until the timer fires
-                resendLocked = true
-                // 60 * 1000 ms is one minute. Each successful request schedules its own task on a
-                // new Timer.
-                Timer().schedule(ResendTimerTask(), 60 * 1000L)
-
-            }
-
-            // Failure leaves resendLocked unchanged. The alert is skipped when the fragment has no
-            // activity.
+                codeRequestsRunning--
+                // The wait belongs to the latest code, so an older countdown must not end it early
+                resendCountdown?.cancel()
+                val countdown = ResendTimerTask()
+                resendCountdown = countdown
+                // 60 * 1000 ms is one minute
+                Timer().schedule(countdown, 60 * 1000L)
+                updateResendLock()
+            }
+
+            // Failure opens resend unless an earlier code's countdown or another request is still
+            // running. The alert is skipped when the fragment has no activity.
             override fun failure(error: RetrofitError) {
+                codeRequestsRunning--
+                updateResendLock()
                 if (activity != null) {
                     AlertDialogs.showPlainMessage(activity!!, getString(R.string.error_connection))
                 }
@@ -144,17 +159,24 @@
     inner class ResendTimerTask : TimerTask() {
         override fun run() {
             activity?.runOnUiThread {
-                resendLocked = false
-            }
-        }
-
+                // A newer code may have replaced this countdown after the post was queued
+                if (resendCountdown === this) {
+                    resendCountdown = null
+                    updateResendLock()
+                }
+            }
+        }
+
+    }
+
+    private fun updateResendLock() {
+        resendLocked = codeRequestsRunning > 0 || resendCountdown != null
     }
 
 
     /**
      * While locked, it only warns. When unlocked, it confirms at once, before the request's
-     * outcome is known, and sends a new request; the lock is set again only when that request
-     * succeeds.
+     * outcome is known, and sends a new request, which sets the lock again as it starts.
      */
     private fun resendSmsCode() {
         if (resendLocked) {
